The example driver spends more than it needs to on its busiest routine. `printAnswers` runs after nearly every action and on each step heading. For every log entry it tests three tag names one by one, and it writes each answer with its own `println`, flushing standard output once per line. The notification listing and the TaggedLogger listing also print line by line. Flushing the log should stay cheap as the run grows, ideally one console write per flush. What gets printed, its order and which lines are skipped must stay exactly as they are now.

`printAnswers` is the routine the whole driver leans on. `step` calls it before every heading, and the ads, sign-in and helper sections call it after almost every action, so it runs dozens of times per run. Each call takes `ShadowLog.getLogs()`, walks from the static cursor `printed` to the end, and filters every entry. An entry prints if its type is at least `Log.INFO` and its tag is none of "MultiDex", "OverlayConfig" or "WindowOnBackDispatcher". Every accepted entry gets its own `System.out.println`.

Two costs stand out in that loop. The tag test is a chain of three `equals` calls, run for every INFO-or-higher entry, most of which are not framework lines at all. More importantly, standard output is written and flushed once per answer. A step that logs many answers therefore crosses the synchronized print stream many times when one write would do.

The same per-line pattern appears in two other loops in `pushAndHelpers`. After each push, the active notifications are listed with one `println` per notification. Later, every "Helpers" entry from `ShadowLog.getLogsForTag` is printed the same way. These run inside the push loop and partway through the helpers section, so I treat them as part of the same flush path.

For the filter, I want the three framework tags in one constant set built once, so each entry costs a single hash lookup instead of up to three string comparisons. `Arrays` is already imported. `new HashSet<>(Arrays.asList(...))` therefore avoids depending on a newer collection factory, and it needs only `HashSet` and `Set` added to the imports. I keep the existing comment about "three framework tags", since it stays true.

For the writes, I collect each flush's lines in a `StringBuilder` and emit them with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes on the console are identical. I also read `logs.size()` once into a local `end`. The loop then runs on a local index, and `printed` is assigned `end` at the end rather than incremented through a static field on every pass. When nothing new was logged, which is common because `step` often follows a `printAnswers`, the method returns before allocating anything. When entries arrived but all were filtered out, the builder stays empty and the print is skipped.

I considered going further and having `printAnswers` remember the "Helpers" entries so the later loop would not need `getLogsForTag`. That would tie the cursor to one section's tag. It would also change what that loop prints if a "Helpers" entry had ever appeared before the last flush. Keeping the tag query and only batching its output is the safer choice.

Ordering needs care. Everything still goes to the same `System.out`, and each batch is printed before the method returns. So a batch can never land after a heading or status line that the caller prints next. "== " headings still follow their step's answers, and the "on screen:" lines in `tapAndClose` still sit between the answers around them. The cursor semantics hold as well. `printed` still ends equal to the list size seen on that call, so each entry is still considered exactly once.

Take a flush where three entries arrived: an INFO line tagged "Ads" with message "loaded", a DEBUG line, and an INFO line tagged "MultiDex". Today the loop runs three times, makes up to three `equals` calls for each INFO line, and calls `println` once, printing "    Ads: loaded". With the new lines, the loop runs three times, does one set lookup for each INFO line, appends one line, and makes one `print`. The text is the same. Now take a second flush with no new entries. Today it fetches the log and runs zero iterations. With the new lines it fetches the log, sees `printed >= end`, and returns at once.

One edge case changes in a harmless direction. An entry with a null tag would throw a `NullPointerException` from `item.tag.equals` today. `HashSet.contains(null)` returns false, so such an entry would print with "null" as its tag. Appending a null message or a null notification title gives "null", exactly as string concatenation did. For the notification loop, the order of `getActiveNotifications()` is untouched; only the writes are merged.

To check this, the captured standard output of a full run should be byte-for-byte identical before and after. A focused check can log an INFO line under "MultiDex" and one under another tag, call `printAnswers` twice, and confirm that only the second tag prints, that it prints once, and that `printed` equals the log size after the first call.

@@ -57,7 +57,9 @@
 import instantapp.ManagerProvider;
 import interstitial.InterstitialAdManager;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.TaggedLogger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,18 +90,32 @@
      */
     private static int printed = 0;
 
+    /** Framework tags printAnswers never prints; a set keeps the check to one lookup per entry. */
+    private static final Set<String> SKIPPED_TAGS =
+            new HashSet<>(Arrays.asList("MultiDex", "OverlayConfig", "WindowOnBackDispatcher"));
+
     /** Prints the log lines written since the last call by the stand-ins that carry answers. */
     static void printAnswers() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (; printed < logs.size(); printed++) {
-            ShadowLog.LogItem item = logs.get(printed);
+        int end = logs.size();
+        if (printed >= end) {
+            return;
+        }
+        // The lines are gathered and written with one print, so a flush costs one write to
+        // standard output however many answers it holds.
+        StringBuilder out = new StringBuilder();
+        for (int i = printed; i < end; i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Only INFO and above are printed; verbose and debug lines and three framework tags
             // are skipped, which is why the TaggedLogger lines are read separately in
             // pushAndHelpers.
-            if (item.type >= Log.INFO && !item.tag.equals("MultiDex") && !item.tag.equals("OverlayConfig")
-                    && !item.tag.equals("WindowOnBackDispatcher")) {
-                System.out.println("    " + item.tag + ": " + item.msg);
+            if (item.type >= Log.INFO && !SKIPPED_TAGS.contains(item.tag)) {
+                out.append("    ").append(item.tag).append(": ").append(item.msg).append(System.lineSeparator());
             }
+        }
+        printed = end;
+        if (out.length() > 0) {
+            System.out.print(out);
         }
     }
 
@@ -305,11 +321,14 @@
             // startCommand hands the intent to onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(SlideyFbMessagingService.class, data).create().startCommand(0, 1);
             printAnswers();
+            StringBuilder shown = new StringBuilder();
             for (StatusBarNotification s : nm.getActiveNotifications()) {
                 Notification n = s.getNotification();
-                System.out.println("    on screen: notification id " + s.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+                shown.append("    on screen: notification id ").append(s.getId()).append(": ")
+                        .append(n.extras.getString(Notification.EXTRA_TITLE)).append(" | ")
+                        .append(n.extras.getString(Notification.EXTRA_TEXT)).append(System.lineSeparator());
             }
+            System.out.print(shown);
         }
         step("The player taps the notification; its dismiss intent is sent too");
         // Takes the first notification posted and sends the intents saved in its content and
@@ -354,9 +373,11 @@
         ShadowLog.setLoggable("Helpers", android.util.Log.VERBOSE);
         new TaggedLogger("Helpers", "net", "io").v("%d bytes", 42);
         printAnswers();
+        StringBuilder tagged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Helpers")) {
-            System.out.println("  TaggedLogger: " + item.msg);
-        }
+            tagged.append("  TaggedLogger: ").append(item.msg).append(System.lineSeparator());
+        }
+        System.out.print(tagged);
         System.out.println("  InstantAppChecker: " + InstantAppChecker.isInstantApp(game)
                 + ", ManagerProvider same manager: " + (ManagerProvider.getManager(game) == ManagerProvider.getManager(game.getApplication())));
         NumberedThreadFactory numbered = new NumberedThreadFactory("io");
